Rebuilding GeneralizeMyEarningsBean from a Parcel that ends too early goes unnoticed today. The fields that no longer fit come back as null, 0.0 or 0, so missing money looks like a real zero balance and nothing says what went wrong.

Rebuilding should fail with Android's BadParcelableException when too little data is left for a field. The message should name the field, the position, and the bytes needed and left. A text whose length is present but whose characters are cut off may stay as it is. Complete Parcels must give the same values, and the written layout must not change.

The Parcel constructor reads eight fields in a row with plain readString, readDouble and readInt calls and never asks whether the Parcel still holds anything. That matters because those calls do not complain at the end of the data. Past the end, readString gives null, readDouble gives 0.0 and readInt gives 0. The constructor stores these as if somebody had written them, and the half-filled bean leaves the constructor looking healthy.

For this bean those defaults are believable values, which is what makes the silence harmful. BrokerageAMoney and BrokerageRMoney are displayed as amounts with a currency sign, and BrokerageMoney is handed to the text watcher on the withdrawal amount field. A null BrokerageBillId hides the processing row on the earnings screen. A user with real earnings would therefore see zeros, and a developer would start looking at the server reply instead of at the Parcel.

Take a bean with all four texts null, BrokerageRMoney 12.5, BrokerageMoney 30.1, BrokerageAMoney 42.6 and CashNoteQty 1. A null text takes four bytes, a double eight and an int four, so the whole bean takes 44 bytes, and BrokerageMoney starts at position 24. If the Parcel ends at 24, the present constructor returns a bean with BrokerageMoney 0.0, BrokerageAMoney 0.0 and CashNoteQty 0, and 12.5 is the only amount that survives. With the check in place, the same input stops at BrokerageMoney with a message saying that it cannot be read at position 24, that it needs at least 8 bytes and that 0 are left.

The case with a partial field is worse. If the same Parcel ends at 28, four bytes of BrokerageMoney remain. Both readDouble calls fail without moving the position, and readInt then happily consumes those four bytes. On a little-endian device they are the low half of 30.1, so CashNoteQty becomes -1717986918. This is why the check compares the bytes left with the size of the field, and not merely with zero. Here the new code reports 8 bytes needed and 4 left, again at position 24.

The check belongs on the read side, directly before each read, because that is the only place that knows both which field is due and where the stream stands. I put it in one small method, requireAvailable, and give each of the three types a thin reader that calls it and then makes the same Parcel call as now. The constructor keeps its shape of one line per field in the same order, and each line gains the field name that goes into the message.

A single test at the top of the constructor would be shorter: at least 44 bytes or fail. I decide against it because it cannot say which field is missing, and because 44 is only the minimum. With longer texts a Parcel can hold far more than 44 bytes and still end before CashNoteQty. Checking field by field covers that and gives a message that can be acted on.

Writing a marker or a length ahead of the fields would catch more, including a layout that has drifted apart between the two sides. It would also change what writeToParcel produces, and state that the system keeps for an activity may contain that layout. I leave every write call and its order alone, so a Parcel written before this change and one written after it hold the same bytes for the same bean.

For the exception type, BadParcelableException is the natural choice. It sits in android.os next to Parcel, it is what the framework itself uses when an object cannot be rebuilt, and it is unchecked, so neither the constructor nor createFromParcel needs a throws clause. It takes a plain message string. The only new import is that class.

Texts need some care. A null text is a legitimate value, since a fresh bean has no bank data yet, so a null result from readString must not count as an error. What every text has, null or not, is a four-byte length, so that is the minimum I ask for. An empty string takes more than that, and asking for four bytes never rejects it.

That leaves one gap I accept. If the length of a text is there but its characters are cut off, readString returns null, and the constructor moves on to the next field. Telling this apart from a written null would mean reading the length myself and relying further on how the platform stores strings. In many such cases a later field runs out and the failure names that one instead, but this is not guaranteed, so the comments state the limit plainly.

There is a second limit to be honest about. The check sees the end of the whole Parcel, not the end of this bean. When the bean is nested in something larger, such as the extras of an intent, other data may follow, and a mismatch between the two sides can still read into that data. The existing warning about keeping the order in step therefore stays true and stays in place. I add a reminder beside the write calls that a field whose type changes also needs the matching reader.

For callers the visible difference is narrow. A Parcel holding all eight fields gives the same values as before, because the underlying read calls and their order are the same. A Parcel with too little data for a field now throws where it used to yield a bean with defaults. The activities that receive this bean probably do not catch that, so such a case would end in a crash with a clear message. For amounts of money I prefer that to a false zero. The getters, the setters and the empty constructor are not involved, so filling the bean from JSON does not pass through the new check.

A test needs a real Parcel, so it probably has to run on a device or an emulator. It should pin a full round trip with all fields set and another with null and empty texts, so that the minimum for texts is shown not to reject valid beans. Then it should shorten the Parcel with setDataSize to 24 and to 28 for the example above, rewind it, and expect BadParcelableException naming BrokerageMoney with 0 and 4 bytes left. A last case cut at 40 should name CashNoteQty with 4 bytes needed, which proves that the final field is guarded as well.

@@ -2,10 +2,13 @@
  * Holds three money values, a bill id, three bank text fields and a count, and moves them between
  * Android components through Parcelable. The Parcel constructor and writeToParcel must read and
  * write the same eight fields in the same order, because a Parcel is a positional stream with no
- * field names. CREATOR connects the two when the framework rebuilds an instance.
+ * field names. CREATOR connects the two when the framework rebuilds an instance. A Parcel reports
+ * no error when it is read past its end, so the constructor checks the remaining bytes before each
+ * field and fails with a BadParcelableException instead of passing off defaults as real amounts.
  */
 package andr.members2.bean.generalize;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,21 +25,29 @@
      * Reads in exactly the order writeToParcel writes: string, double, string, string, string,
      * double, double, int. Inserting or reordering a field on one side only shifts every later
      * read and yields wrong values.
+     *
+     * The names passed along appear only in the error message, to tell which field was due when
+     * the data ran out.
+     *
+     * @throws BadParcelableException if too few bytes are left for one of the fields
      */
     protected GeneralizeMyEarningsBean(Parcel in) {
-        BankPeople = in.readString();
-        BrokerageRMoney = in.readDouble();
-        BrokerageBillId = in.readString();
-        BankName = in.readString();
-        BankCode = in.readString();
-        BrokerageMoney = in.readDouble();
-        BrokerageAMoney = in.readDouble();
-        CashNoteQty = in.readInt();
+        BankPeople = readString(in, "BankPeople");
+        BrokerageRMoney = readDouble(in, "BrokerageRMoney");
+        BrokerageBillId = readString(in, "BrokerageBillId");
+        BankName = readString(in, "BankName");
+        BankCode = readString(in, "BankCode");
+        BrokerageMoney = readDouble(in, "BrokerageMoney");
+        BrokerageAMoney = readDouble(in, "BrokerageAMoney");
+        CashNoteQty = readInt(in, "CashNoteQty");
     }
 
     /**
      * Parcelable requires a public static field named CREATOR. Without it the framework cannot
      * rebuild the object from a Parcel.
+     *
+     * createFromParcel lets the BadParcelableException of the constructor through, so a Parcel
+     * that ends too early never yields a partly filled bean.
      */
     public static final Creator<GeneralizeMyEarningsBean> CREATOR = new Creator<GeneralizeMyEarningsBean>() {
         @Override
@@ -124,6 +135,46 @@
     private double BrokerageAMoney;
     private int CashNoteQty;
 
+    /**
+     * Smallest number of bytes each type takes in a Parcel. A text always has its length in front,
+     * even when it is null or empty; the characters come on top of that.
+     */
+    private static final int MIN_STRING_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Null is a valid result, because unset texts are written as null. A text whose length is
+     * present but whose characters are cut off also comes back as null and is not detected here.
+     */
+    private static String readString(Parcel in, String field) {
+        requireAvailable(in, MIN_STRING_BYTES, field);
+        return in.readString();
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireAvailable(in, DOUBLE_BYTES, field);
+        return in.readDouble();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails when fewer than needed bytes are left. This sees the end of the whole Parcel only: if
+     * other data follows this bean, a mismatch with writeToParcel can still go unnoticed.
+     */
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("GeneralizeMyEarningsBean: cannot read " + field
+                    + " at position " + in.dataPosition()
+                    + ", needs at least " + needed + " bytes but " + available + " are left");
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the flattened contents include no special objects such as file descriptors.
@@ -132,6 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor checks the remaining bytes by type before each read. A field that
+        // is written with another type here needs the matching read method there as well.
         dest.writeString(BankPeople);
         dest.writeDouble(BrokerageRMoney);
         dest.writeString(BrokerageBillId);
